On the reset screen a user can request a code for one mobile number, then edit the account field (fix a typo, switch to another phone) and press reset. The code and new password are then sent for the edited number, not the number the code went to. The only feedback is whatever error the server returns, and it does not explain what went wrong.

The screen should remember which number the last successful send went to. A reset for a different number should be refused with a clear message that says so. Resets where no code was requested on this screen should behave as they do today.

Today the get-code branch reads the account field into reSetPhone, checks that it is non-empty and a mobile number, and calls setDialog with type 1. On success it only starts the 60-second TimeCounts. Nothing records which number the code was sent to. Later the reset branch re-reads pwdResUserText into userName and runs its checks in this order: password length 6 to 18, confirmation equal, code non-empty. It then calls initrePassword with that current text. The two reads of the field are independent, so any edit between them goes unnoticed.

This is a realistic gap. The field stays editable while the countdown runs. The text watcher keeps the phone row visible as long as the text still parses as a mobile number, so changing one digit leaves the whole code form in place. Take a code sent to 13800000008, a field then changed to 13800000009, code 123456, and "abcdef" typed twice. Today that passes every local check and initrePassword sends 13800000009 with 123456. The server can only reject it, and the user sees onFailError's msg, which most likely talks about a wrong code rather than a changed number.

What I want is a small piece of state: the number of the most recent successful send. I will keep it in a new private field next to time. It starts as null and is assigned inside the get-code sendSuccess callback, right where the countdown starts. That callback fires only after setDialog reports the send worked, so a failed send leaves the previously remembered number untouched. That is correct, because the earlier code is still the live one. To capture the number inside the anonymous listener, reSetPhone becomes final. Nothing else about it changes.

The reset branch then gets one more check after the empty-code test. If a number has been remembered and it differs from userName, it shows a toast and returns before initrePassword. I put it last so the existing messages keep their order and wording. A 5-character password is still reported as a length problem first, then a mismatch, then a missing code, and only then a wrong number. The comment above the mobile branch lists that order, so it gets the new step added. The toast is a literal Chinese string, like the neighbouring validation toasts, and names both facts the user needs: the number does not match the one that received the code.

I considered other routes. One was clearing the code field or cancelling the countdown inside the text watcher whenever the text drifts from the remembered number. Clearing the code would punish someone who edits and then restores the number. Cancelling the timer would leave the get-code view unclickable with a stale countdown label, because cancel does not run onFinish. Another was reusing the remembered number instead of the field text when submitting, but then the screen would silently act on a number the user can no longer see. Checking at submit time leaves the user's input alone and only stops a request that cannot succeed.

On edge cases: when nothing was sent on this screen the field is null and the check is skipped. A user who already has a code from an earlier visit can still reset exactly as before. Sending a code to A and later, after the countdown, to B makes B the remembered number, so only B is accepted. Going back to A's text is then refused, which is right because A's code is probably no longer the latest. Editing the number away and back to the same digits passes, because the comparison uses equals on the full text. The email branch never touches the new field, so EmailResendActivity is reached exactly as now.

Examples under the new code: with 13800000008 remembered and 13800000009 in the field, the reset click shows the mismatch toast and no request goes out. With 13800000008 in the field, initrePassword is called with the same three arguments as today. With the field still null, both cases behave as they do now.

A test should send a code for 13800000008, which matches how the screen is opened from login in the existing test. It should then change the field, fill valid passwords and a code, and assert that no reset request is made and the mismatch toast appears. It should also assert that the unchanged number still reaches the request, and that a reset with no prior send still goes through.

@@ -51,6 +51,11 @@
 	 * so its callbacks stop touching this activity's views.
 	 */
 	private TimeCounts time;
+	/**
+	 * Mobile number the most recent successful code send went to, null until then; a reset for a
+	 * different number is refused because that code cannot belong to it.
+	 */
+	private String codeSentPhone;
 
 
 	@Override
@@ -137,8 +142,8 @@
 
 				final String userName = pwdResUserText.getText().toString();
 				// Mobile numbers take the code path, with checks in the order length, match, code
-				// present; for example, a 5-character password is rejected before the confirmation
-				// is compared.
+				// present, code number; for example, a 5-character password is rejected before the
+				// confirmation is compared.
 				if (CheckUtil.isMobileNumber(userName)) {
 					final String verifiCode = pwdResAddVerifiCode.getText().toString();
 					final String pwdText = pwdResText.getText().toString();
@@ -159,6 +164,13 @@
 
 					if (verifiCode.equals("")) {
 						Toast.makeText(mContext, "请正确输入验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// A code sent from this screen only fits the number it went to; with no send
+					// here yet the typed code is submitted as before.
+					if (codeSentPhone != null && !codeSentPhone.equals(userName)) {
+						Toast.makeText(mContext, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -192,7 +204,7 @@
 
 				break;
 			case R.id.pwdRes_get_code:
-				String reSetPhone = pwdResUserText.getText().toString();
+				final String reSetPhone = pwdResUserText.getText().toString();
 				// Empty and malformed numbers get separate messages, and only a valid mobile
 				// number reaches setDialog.
 				if (reSetPhone.equals("")) {
@@ -213,6 +225,9 @@
 							// Counts sixty seconds in one-second steps: onTick keeps the view
 							// unclickable and onFinish turns it back into a clickable resend
 							// label.
+							// The number is remembered only once the send succeeds, so a failed
+							// send keeps the earlier code's number.
+							codeSentPhone = reSetPhone;
 							time = new TimeCounts(60000, 1000);
 							time.start();
 						}
